Decoding a verify-failure response quietly accepts input that repeats an element. A second ChallengeName or Session simply replaces the first one. A second ChallengeParameters or $metadata is merged into the earlier value. Nothing tells the caller that the payload was ambiguous. Callers that want to be strict about what the authentication service sends should be able to ask for a serializer that refuses such input with a clear error naming the repeated element. The existing shared serializer must keep its current lenient behaviour, and encoding must not change.

The decode loop in `AFzIZisIiw` asks the composite decoder for the next element index and handles indices 0 to 3. For the two string elements, 0 and 3, it assigns the newly read value over whatever was there before. For the two nested elements, 1 and 2, it passes the previous `obj` or `metadata` back into `S5qNMlsrdr`, so a second occurrence is decoded on top of the first. In every case it ORs a bit into `seen1`. It never checks whether that bit is already set, so the mask records presence but never repetition. A response with ChallengeName twice decodes to the last value, and nobody can tell that anything odd happened.

That is a reasonable default and other code relies on it. The model's constructor is called through `allSeen(seen, 0xF, VerifyFailResponseSerializer.descriptor, challengeName)`, and `serializer()` returns `INSTANCE`. So the lenient path has to stay exactly as it is. What is missing is an opt-in strict variant. The simplest form that fits this class is a second singleton next to `INSTANCE`. It shares the same descriptor and child serializers but carries a flag that makes the decode loop reject a repeated element. I prefer a separate instance over a mutable static switch. A static switch would change behaviour for every caller of `serializer()` at once and would be racy. A separate instance lets a caller choose strictness for each decode call.

The repetition check belongs in one small helper that every case calls, rather than four copies of the same condition. The helper takes the current mask, the bit for the element and its index. If strict mode is on and the bit is already set, it throws. Otherwise it returns the mask with the bit set. Because it returns `seen | mask`, the value of `seen1` after a normal read is exactly what the current `seen1 |= 0x…` lines produce. That means the value handed to the `VerifyFailResponse` constructor does not change for well-formed input in either mode.

I call the helper before reading the value rather than after. In strict mode this means the second ChallengeParameters is never merged into `obj` at all. The failure happens before the nested serializer runs, which keeps the error independent of whatever that serializer might do with a bad value. In lenient mode the order does not matter. If the read throws, `seen1` is discarded along with the rest of the local state, as it is today.

For the error I use `kotlinx.serialization.SerializationException`, the base of the `UnknownFieldException` the default branch already throws. Callers that catch serialization failures from this serializer therefore keep catching the new one too. The message needs a readable element name. So the class gets a private array with the four names in index order: "ChallengeName", "ChallengeParameters", "$metadata", "Session". It must match what the static block registers on the descriptor. I leave the static block untouched so the descriptor is built exactly as before. The array only feeds the error text, and a comment next to it states that it has to follow the descriptor's order.

Initialisation order needs some care. `INSTANCE` is created before the static block so the descriptor receives a live reference. The new strict instance only stores a boolean in its constructor and never touches `descriptor`, so declaring it before the static block is harmless. The descriptor still gets `INSTANCE`, not the strict one. That fits, because the descriptor only needs one owning serializer and both instances describe the same shape. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that sets the flag to false, so any existing `new VerifyFailResponseSerializer()` still compiles and stays lenient. The flagged constructor stays private.

Take input with ChallengeName "A", then ChallengeParameters, then $metadata, then ChallengeName "B", then Session. Today and with `INSTANCE` after the change, decoding yields challengeName "B" and `seen1` = 0x1 | 0x2 | 0x4 | 0x8 = 15. With the strict instance, the loop reaches index 0 a second time. The helper sees bit 0x1 already set and throws a `SerializationException` with the message "Element 'ChallengeName' appears more than once in VerifyFailResponse". Input where each element appears once gives `seen1` = 15 and the same object from both instances. Input missing $metadata gives `seen1` = 11 in both modes, and the constructor path deals with it exactly as now. Strict mode is only about repetition, not absence.

Encoding in `hqN3gAXSLB` and the descriptor accessor `oWf6dXXGn7` are untouched. They behave identically on both instances, because they rely only on the shared static descriptor and `write$Self$shared_release`. `ISiH2uXRL0` also returns the same child serializers on both.

Some comments become false and need mending. The note on case 1 says the previous value is passed back on each read, which is now only true outside strict mode. The "one bit per field" comment should say the bit is also used to spot repeats when strict.

A test should pin down several things. `INSTANCE` still takes the last of two ChallengeName values and still merges repeated ChallengeParameters. The strict instance throws `SerializationException` for a repeat of each of the four elements, with the matching name in the message. Both instances decode a well-formed payload to equal objects. A payload with an unknown index still raises `UnknownFieldException` in both modes.

@@ -16,11 +16,34 @@
 implements XG5ZwTNyfd {
 
     /**
+     * Element names in descriptor index order, used only for error messages. This must follow the
+     * order registered in the static block below.
+     */
+    private static final String[] ELEMENT_NAMES = {"ChallengeName", "ChallengeParameters", "$metadata", "Session"};
+
+    /**
      * This is assigned before the static block runs because it comes first in the source, so the
-     * descriptor gets the live instance rather than null.
+     * descriptor gets the live instance rather than null. It accepts repeated elements: the last
+     * string wins and repeated nested elements are merged.
      */
     public static final VerifyFailResponseSerializer INSTANCE = new VerifyFailResponseSerializer();
+
+    /**
+     * Same shape as INSTANCE, but decoding fails with SerializationException as soon as any element
+     * appears a second time. Encoding is identical.
+     */
+    public static final VerifyFailResponseSerializer STRICT = new VerifyFailResponseSerializer(true);
     public static final j2f9bPvzdv descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public VerifyFailResponseSerializer() {
+        this(false);
+    }
+
+    private VerifyFailResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         j2f9bPvzdv serialDescriptor = new j2f9bPvzdv("homes.unlocked.library.authentication.datasource.network.model.VerifyFailResponse", INSTANCE, 4);
@@ -54,7 +77,7 @@
         VerifyFailResponse.ChallengeParameters obj = null;
         VerifyFailResponse.Metadata metadata = null;
         String session = null;
-        // one bit per field read from the input
+        // one bit per field read from the input; in strict mode a set bit also marks a repeat
         int seen1 = 0;
         int shouldContinue = 1;
         while (shouldContinue != 0) {
@@ -64,22 +87,23 @@
                     shouldContinue = 0;
                     break;
                 case 0:
+                    seen1 = markSeen(seen1, 0x1, 0);
                     challengeName = compositeDecoder.erMl8ZvCkw(descriptor, 0);
-                    seen1 |= 0x1;
                     break;
                 case 1:
-                    // The previous value is passed back on each read, and the result must cast to
+                    // Outside strict mode the previous value is passed back on each read, so a
+                    // repeated element merges into it; the result must cast to
                     // VerifyFailResponse.ChallengeParameters.
+                    seen1 = markSeen(seen1, 0x2, 1);
                     obj = (VerifyFailResponse.ChallengeParameters) compositeDecoder.S5qNMlsrdr(descriptor, 1, VerifyFailChallengeParametersSerializer.INSTANCE, obj);
-                    seen1 |= 0x2;
                     break;
                 case 2:
+                    seen1 = markSeen(seen1, 0x4, 2);
                     metadata = (VerifyFailResponse.Metadata) compositeDecoder.S5qNMlsrdr(descriptor, 2, VerifyFailMetadataSerializer.INSTANCE, metadata);
-                    seen1 |= 0x4;
                     break;
                 case 3:
+                    seen1 = markSeen(seen1, 0x8, 3);
                     session = compositeDecoder.erMl8ZvCkw(descriptor, 3);
-                    seen1 |= 0x8;
                     break;
                 default:
                     // An index such as 4 has no element, so it ends decoding with
@@ -91,6 +115,17 @@
         // For example, input with ChallengeName, ChallengeParameters and Session but no $metadata
         // gives seen1 = 0x1 | 0x2 | 0x8 = 11 with metadata null.
         return new VerifyFailResponse(seen1, challengeName, obj, metadata, session, null);
+    }
+
+    /**
+     * Returns the mask with the element's bit set. In strict mode, throws if that bit was already
+     * set, meaning the element appeared earlier in the same input.
+     */
+    private int markSeen(int seen, int mask, int index) {
+        if (rejectDuplicates && (seen & mask) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in VerifyFailResponse");
+        }
+        return seen | mask;
     }
 
     @Override
